The month and week handling in MytraineeActivity repeats itself heavily. CreateWeek splits the month into weeks twice, once for yyyy-MM-dd dates and once for "dd日" labels, with the same if/else ladder written out in full each time. It then picks each week's first and last day in two near-identical loops. doResult also repeats the whole month-change sequence for the previous and next month. Any fix to how weeks close or how a month switch reloads has to be made in two places that can drift apart. I want each rule written once, with identical weeks, labels, requests and on-screen texts.

CreateWeek walks the calendar through every day of the month. For each day it runs two copies of the same decision. If the day is the month's last day, the day is added to the open week, a copy of that week is stored and the open week is cleared. Otherwise, if it is a Sunday, the same happens. Otherwise the day is only added. The first copy works on Array2 and Array_title2 with yyyy-MM-dd text. The second works on Array1 and Array_title1 with "dd日" text. Each branch also builds a colers22 list it never uses in the plain-day case, and a fresh SimpleDateFormat is created twice per day.

After the loop, Weeks and dayWeeks are built by two loops that differ only in their source and target lists. Each takes the first and last element of every week. The first loop also leaves its values in the newArray and originArr fields, and a field comment promises exactly that.

doResult has two cases that differ in three things: the month offset (-1 or +1), the field the zero-padded label goes into (previousMonthString or nextMonthString), and the toast text. Everything else is the same statement for statement. That covers formatting the label, writing it to text_rq, running CreateWeek, showing mLayoutLoading2, setting ymd and reloading page 0 with an empty search term. The RIGHT case also prints "go right".

None of this is a bug today. It is the kind of duplication where a change to one copy silently misses the other. If the week rule ever gained a condition, Array_title1 and Array_title2 could stop matching week by week, and the adapter receives Weeks while text_dyh shows dayWeeks.

The three-way branch also collapses naturally. The last-day and Sunday branches do the same thing, so the real rule is this: add the day, and if the week ends here (last day or Sunday), store a copy and clear. I write that as one boolean, weekEnds, equal to datve == mDay or DAY_OF_WEEK == SUNDAY. I pass it to a small helper, addDay. The helper takes the open week list, the list of finished weeks, the label and the flag, so both label styles share one body.

A last day that is also a Sunday still closes exactly one week, because the flag is true once and the helper stores once. The old comment explained the test order for this reason. I reword it so it still says why a Sunday month end produces one week, not two.

mDay is already computed at the top of CreateWeek and never used, while the loop calls DateUtils.getMonthOfDay three times per day. I use mDay for the loop bound and the last-day test; the value is the same. The unused df formatter at the top already has the yyyy-MM-dd pattern, so I reuse it. I add one "dd日" formatter beside it instead of building two formatters per day. The original took c.getTime() twice in a row without touching c in between, so one Date per day gives the same two strings.

For the first/last extraction I add firstAndLast, which returns a new two-element list. The Weeks loop keeps assigning originArr and newArray, so the field comment stays true and nothing that might rely on those fields changes. The dayWeeks loop just adds firstAndLast of each Array_title1 entry. A one-day week still yields the same date twice, because get(0) and get(size - 1) are the same element.

For doResult I considered merging the two cases by computing the offset from action and sharing everything else. That would still need a branch for the label field and the toast, and it would touch the switch's handling of values other than RIGHT and LEFT. Instead the cases stay as they are and each calls changeMonth(offset, toastText), which returns the padded label. RIGHT assigns it to previousMonthString and LEFT to nextMonthString, and "go right" stays in the RIGHT case. Any other action value still does nothing.

Inside changeMonth I use Calendar.MONTH rather than calendar.MONTH. Both are the same static constant, so nothing changes. The @SuppressLint("WrongConstant") stays on doResult. The comment about CreateWeek overwriting the padded text in text_rq while ymd keeps it moves into the helper, since that is still what happens there.

One difference in order: the label field is now assigned after the reload request starts instead of before text_rq is set. In the lines around it, those two fields are only ever written, never read, and the request itself gets Weeks and orderState, not the label. So this order cannot change any result.

Take the file's own example, a 31-day month whose 1st is a Sunday. Today, day 1 goes through the Sunday branch and closes [01]. Days 2–7 wait, day 8 closes [02..08], and so on up to [23..29]. Day 30 waits and day 31 closes through the last-day branch, giving six weeks. With the new lines, day 1 has weekEnds true (Sunday) and closes [01]. Day 8 closes [02..08] and day 31 has weekEnds true (datve == mDay) and closes [30, 31]. Weeks comes out as the same six first/last pairs, text_dyh reads [[01日, 01日], [02日, 08日], ...], and text5 and text6 are both visible because Array_title2 has six entries.

A second case is a 30-day month whose last day is a Sunday. Today, day 30 hits the last-day branch first and closes a single week. With the new lines, weekEnds is true once and addDay stores once, so the week count is the same as before.

For doResult, if calendar sits on the last day of a 31-day month and a right swipe arrives, both versions call calendar.add(MONTH, -1). That clamps to the previous month's last day, formats it as yyyy年MM月, writes it to text_rq and ymd, runs CreateWeek, shows "向右滑动" and fetches page 0 with "". The left swipe does the same with +1 and "向左滑动".

A test should pin down Weeks and dayWeeks for months starting on a Sunday, ending on a Sunday, and with 28 days starting on a Monday (four full weeks, text5 and text6 gone). It should also check that Array_title1 and Array_title2 have equal sizes and line up week by week. It should check that both swipe directions leave calendar one month away and call the fetch with page 0 and an empty search term.

@@ -267,6 +267,25 @@
         bt_confirm = view.findViewById(R.id.bt_confirm);
     }
 
+    // Adds one day's label to the open week and, when the week ends there, stores a copy of the
+    // week in titles and empties the open week for the next one.
+    private void addDay(List<String> openWeek, List<List<String>> titles, String label, boolean weekEnds) {
+        openWeek.add(label);
+        if (weekEnds) {
+            // A copy is stored because openWeek is cleared and reused for the next week.
+            titles.add(new ArrayList<>(openWeek));
+            openWeek.clear();
+        }
+    }
+
+    // Returns a new list holding only the first and last entries of week.
+    private List<String> firstAndLast(List<String> week) {
+        List<String> pair = new ArrayList<String>();
+        pair.add(week.get(0));
+        pair.add(week.get(week.size() - 1));
+        return pair;
+    }
+
     // 创建日期
     public void CreateWeek(Calendar c) {
         // 获得当前的年和月份
@@ -276,8 +295,11 @@
         int month = c.get(Calendar.MONTH) + 1;
         Log.i("MainActivityFilter", "当前的年份为：" + c.get(Calendar.YEAR));
         Log.i("MainActivityFilter", "当前的月份为：" + (c.get(Calendar.MONTH) + 1));
+        // One formatter per label style, shared by every day of the month.
         SimpleDateFormat df = new SimpleDateFormat();
         df.applyPattern("yyyy-MM-dd");
+        SimpleDateFormat dayFormat = new SimpleDateFormat();
+        dayFormat.applyPattern("dd日");
         // 判断一个月有多少天
         int mDay = DateUtils.getMonthOfDay(year, month);
         // Clearing first lets CreateWeek run again for another month without weeks from the
@@ -288,68 +310,21 @@
         Array_title2.clear();
         // 存储每一天的数据
         // 月第一天，月最后一天，每周的第一天，每周最后一天(星期天)
-        for (int i = 0; i < DateUtils.getMonthOfDay(year, month); i++) {
+        for (int i = 0; i < mDay; i++) {
             // Walks c through every day, so afterwards c sits on the month's last day; from
             // initData and doResult, c is the calendar field.
             c.set(Calendar.DATE, i + 1);
             int datve = i + 1;
-            // 获取当前时间c的日期(yyyy-MM-dd)
-            Date date1 = c.getTime();
-            SimpleDateFormat df1 = new SimpleDateFormat();
-            df1.applyPattern("yyyy-MM-dd");
-            // A week closes on the month's last day or on a Sunday, tested in that order so a last
-            // day that is a Sunday closes one week, not two. Example: a 31-day month whose 1st is
-            // a Sunday gives weeks 1, 2–8, 9–15, 16–22, 23–29 and 30–31, six in all.
-            if (datve == DateUtils.getMonthOfDay(year, month)) {
-                String w1 = "" + df1.format(date1);
-                List<String> colers22 = new ArrayList<>();
-                Array2.add(w1);
-                colers22.addAll(Array2);
-                // A copy is stored because Array2 is cleared and reused for the next week.
-                Array_title2.add(colers22);
-                Array2.clear();
-            } else {
-                if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                    String w1 = "" + df1.format(date1);
-                    List<String> colers22 = new ArrayList<>();
-                    Array2.add(w1);
-                    colers22.addAll(Array2);
-                    Array_title2.add(colers22);
-                    Array2.clear();
-                } else {
-                    String w1 = "" + df1.format(date1);
-                    List<String> colers22 = new ArrayList<>();
-                    // Other days wait in Array2 until their week closes.
-                    Array2.add(w1);
-                }
-            }
-            // 获取当前时间c的日数
-            Date date2 = c.getTime();
-            SimpleDateFormat df2 = new SimpleDateFormat();
-            df2.applyPattern("dd日");
-            // Same split as above with "dd日" labels, so Array_title1 and Array_title2 match week
+            // 获取当前时间c的日期
+            Date date = c.getTime();
+            // A week closes on the month's last day or on a Sunday; a last day that is a Sunday
+            // still closes one week, not two. Example: a 31-day month whose 1st is a Sunday gives
+            // weeks 1, 2–8, 9–15, 16–22, 23–29 and 30–31, six in all.
+            boolean weekEnds = datve == mDay || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+            // The same split fills both label styles, so Array_title1 and Array_title2 match week
             // by week.
-            if (datve == DateUtils.getMonthOfDay(year, month)) {
-                String w1 = "" + df2.format(date2);
-                List<String> colers22 = new ArrayList<>();
-                Array1.add(w1);
-                colers22.addAll(Array1);
-                Array_title1.add(colers22);
-                Array1.clear();
-            } else {
-                if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                    String w1 = "" + df2.format(date2);
-                    List<String> colers22 = new ArrayList<>();
-                    Array1.add(w1);
-                    colers22.addAll(Array1);
-                    Array_title1.add(colers22);
-                    Array1.clear();
-                } else {
-                    String w1 = "" + df2.format(date2);
-                    List<String> colers22 = new ArrayList<>();
-                    Array1.add(w1);
-                }
-            }
+            addDay(Array2, Array_title2, "" + df.format(date), weekEnds);
+            addDay(Array1, Array_title1, "" + dayFormat.format(date), weekEnds);
         }
         // 更新当前月的日期
         text_rq.setText(year + "年" + month + "月");
@@ -358,24 +333,16 @@
         // Each week is reduced to its first and last date in yyyy-MM-dd; a one-day week gives the
         // same date twice. These pairs are the Weeks sent with each request.
         for (int i = 0; i < Array_title2.size(); i++) {
-            newArray = new ArrayList<String>();
             // 原数组
             originArr = Array_title2.get(i);
             // 取每周的第一天和最后一天
-            newArray.add(originArr.get(0));
-            newArray.add(originArr.get(originArr.size() - 1));
+            newArray = firstAndLast(originArr);
             Weeks.add(newArray);
         }
         // 每周的首末日期(dd日)
         dayWeeks = new ArrayList<>();
         for (int i = 0; i < Array_title1.size(); i++) {
-            List<String> newArray2 = new ArrayList<String>();
-            // 原数组
-            List<String> originArr2 = Array_title1.get(i);
-            // 取每周的第一天和最后一天
-            newArray2.add(originArr2.get(0));
-            newArray2.add(originArr2.get(originArr2.size() - 1));
-            dayWeeks.add(newArray2);
+            dayWeeks.add(firstAndLast(Array_title1.get(i)));
         }
         // For the six-week example above this reads [[01日, 01日], [02日, 08日], ...].
         text_dyh.setText("" + dayWeeks);
@@ -572,37 +539,34 @@
         switch (action) {
             case RIGHT:
                 System.out.println("go right");
-                SimpleDateFormat df3 = new SimpleDateFormat();
                 // 上一个月
-                calendar.add(calendar.MONTH, -1);
-                Date date3 = calendar.getTime();
-                df3.applyPattern("yyyy年MM月");
-                previousMonthString = "" + df3.format(date3);
-                // CreateWeek below overwrites this zero-padded text with its unpadded form, while
-                // ymd keeps the padded one.
-                text_rq.setText(previousMonthString);
-                CreateWeek(calendar);
-                mLayoutLoading2.setVisibility(View.VISIBLE);
-                ymd.setText(previousMonthString);
-                Toast.makeText(this, "向右滑动", Toast.LENGTH_SHORT).show();
-                // A month change reloads from page 0 and drops any search term.
-                getMytraineeList(0, 20, traineeId, Weeks, orderState + "", "");
+                previousMonthString = changeMonth(-1, "向右滑动");
                 break;
             case LEFT:
-                SimpleDateFormat df4 = new SimpleDateFormat();
                 // 下一个月
-                calendar.add(calendar.MONTH, 1);
-                Date date4 = calendar.getTime();
-                df4.applyPattern("yyyy年MM月");
-                nextMonthString = "" + df4.format(date4);
-                text_rq.setText(nextMonthString);
-                CreateWeek(calendar);
-                mLayoutLoading2.setVisibility(View.VISIBLE);
-                ymd.setText(nextMonthString);
-                Toast.makeText(this, "向左滑动", Toast.LENGTH_SHORT).show();
-                getMytraineeList(0, 20, traineeId, Weeks, orderState + "", "");
+                nextMonthString = changeMonth(1, "向左滑动");
                 break;
         }
+    }
+
+    // Moves calendar by offset months, rebuilds the weeks and reloads from page 0; returns the
+    // zero-padded yyyy年MM月 label that ymd shows.
+    private String changeMonth(int offset, String toastText) {
+        SimpleDateFormat df = new SimpleDateFormat();
+        calendar.add(Calendar.MONTH, offset);
+        Date date = calendar.getTime();
+        df.applyPattern("yyyy年MM月");
+        String monthString = "" + df.format(date);
+        // CreateWeek below overwrites this zero-padded text with its unpadded form, while
+        // ymd keeps the padded one.
+        text_rq.setText(monthString);
+        CreateWeek(calendar);
+        mLayoutLoading2.setVisibility(View.VISIBLE);
+        ymd.setText(monthString);
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        // A month change reloads from page 0 and drops any search term.
+        getMytraineeList(0, 20, traineeId, Weeks, orderState + "", "");
+        return monthString;
     }
 
     // 获取学员数据
